When a warning box looks wrong or misbehaves, nothing in the dialog says why. If the warning icon cannot be loaded, only a short localised line goes to standard error, and the underlying exception is dropped. If the icon resource is missing and nothing throws, nothing is reported at all. When the parent frame is not showing, the box is quietly centred on the screen instead. How the box was dismissed is never recorded. Icon failures should be reported with their cause. Building, placing, resizing and dismissal should be traceable on demand, without changing what users see by default.

The dialog does four things that can go wrong out of sight. It loads an icon, places itself, reacts to a resize and hides itself on one of three triggers. None of these leaves a trace except one case: when loading the icon throws, the catch in getImage prints the localised STR_IMAGE_ERROR1 line to standard error. Even there the Throwable itself is discarded, so whoever reads that line cannot tell a missing class from a missing resource or a toolkit failure.

The icon path deserves the most attention. getImage takes the Class object, either the cached warningDialogClass or one obtained through classForName, calls getResource("Warn.gif") on it and passes the result straight into the toolkit's getImage. If the gif is not packaged next to the class, getResource returns null. What the toolkit then does with a null URL depends on the toolkit. It may throw, in which case only the bare localised line appears. It may instead hand back an image that never loads, in which case the dialog shows an empty ImageCanvas and nothing is printed anywhere. A classForName failure becomes a NoClassDefFoundError, which the same catch swallows with the same uninformative line.

I want the null resource noticed before it reaches the toolkit, and the thrown case reported with its stack trace. I split the expression so the URL lands in a local variable. If it is null, I log a warning that names Warn.gif and the class it was resolved against. By that point warningDialogClass has been assigned, either just now or by an earlier lookup, so calling getName on it cannot fail. Then I pass the same URL, null or not, to the toolkit exactly as today, so the resulting image and the exception behaviour do not change. In the catch I keep the existing System.err.println untouched, because its text may be what people already look for. After it I log the Throwable at WARNING. The comment above the block says a message is printed when loading throws, and it has to say that the cause is logged as well.

For the logging facility I use java.util.logging rather than more System.err lines. The standard library already ships it, it needs no new dependency, and above all it has levels. Icon problems are real defects in packaging or the environment, and WARNING reaches the console under the default configuration. Everything else is tracing that nobody wants to see on every warning box, so it goes at FINE or FINER, which the default INFO threshold suppresses. A single private static final Logger named after the class serves both the instance code and the static nested listeners. DialogListener and CompListener cannot reach an enclosing instance, but they can reach a static field. Adding a private field touches nothing the callers rely on. The public INITIAL_WIDTH and INITIAL_HEIGHT stay as they are.

Once the constructor has stored the text, it logs it at FINE along with the initial size. Every caller passes either an exception's toString or a localised resource string. A record of which message a dialog was built for is the quickest way to connect an on-screen box to its cause, especially when the dialog is only constructed in a code path or driven by a UI test. A test that waits for a WarningDialog to appear is one such case. I build the message by concatenation under an isLoggable guard instead of using a MessageFormat pattern. A parameter pattern would format the integer sizes with locale grouping, and the guard keeps the concatenation away when FINE is off. I deliberately do not touch parent in that message. A null parent would still fail later, at parent.getSize(), exactly as it does now, and the logging must not move where that failure happens.

Placement has two outcomes, and today they look the same from outside. In the normal branch I log the resulting location, the parent's screen location and the parent size at FINE. In the IllegalComponentStateException branch I log the screen size and the location chosen, and attach icse to the record. That makes a dialog that pops up in the middle of the screen, away from its frame, explicable at a glance. I log after setLocation in both branches so the reported point is the one actually set. The comment above the try still holds, since the fallback itself does not change.

Take a concrete case. The parent is not yet showing, the screen is 1920 by 1080 and the dialog keeps its 380 by 130 size. Today the catch silently places the dialog at (770, 475), because (1920 − 380) / 2 is 770 and (1080 − 130) / 2 is 475, and nothing records that the fallback was taken. With the change, the placement is identical, and with FINE enabled a record says the parent frame was not showing, gives the 1920x1080 screen and the resulting point, and carries the exception. With the default configuration nothing extra appears.

Second case: Warn.gif is absent from the classpath. Today the user either sees STR_IMAGE_ERROR1 alone or sees nothing and gets a dialog without an icon. With the change, a WARNING record names Warn.gif and the WarningDialog class whether or not anything throws. If something does throw, the old localised line still appears, followed by a WARNING record with the stack trace. Both show up under the default logging setup. That is a visible difference on standard error, and it is the point of the change.

Dismissal can come from the OK button, the window's close control, or Esc on any of the four components that carry the KeyboardListener. Each listener logs at FINE which trigger fired, immediately before calling setVisible(false). For Esc I include the class of the event source, which shows where focus was. The source of a KeyEvent is never null, so getClass on it is safe. The hiding itself and the order of effects are unchanged. The logging call comes first, so even if some later handler misbehaves, the trigger has already been recorded.

The resize handler recentres the button from the panel's actual width and reapplies the text. I pull the width into a local so the logged value is exactly the one used for the bounds. I then log the dialog size, the button's new x and the panel width at FINER, because resizes can arrive in bursts. With a panel 380 wide the button goes to 380 / 2 − 30 = 160, matching the constructor's comment. If the BorderLayout hands the panel a different width, the record shows the actual figure. The bounds computation is the same arithmetic as before, so the button lands in the same place.

I considered leaving the System.err line alone and merely appending e.toString() to it. That would change a user-visible text, give no stack trace, and offer no way to switch the other diagnostics on or off. I also considered verifying the image with a MediaTracker so that a decode failure would be caught. That adds a blocking wait inside the constructor and changes timing, which is more than diagnostics should do. The null URL check covers the likely packaging mistake without side effects.

The new imports are java.util.logging.Level, java.util.logging.Logger and java.net.URL for the local variable. Nothing else in the file or in its callers needs to change. Every constructor call remains valid, the dialog still blocks when shown, and the text passed in is displayed as before.

A test should attach a handler to the class's logger, lower its level to FINE, and construct a dialog over a frame that is not showing. It should then assert that a FINE record carries the message text and that the fallback placement record carries an IllegalComponentStateException. Pressing Esc on the button, or firing its action, should produce exactly one dismissal record naming that trigger. A resize to a known width should yield a FINER record with the expected x. A separate check with the gif removed from the test classpath should see the WARNING record naming Warn.gif.

@@ -25,6 +25,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // This class brings a pop-up window displaying a warning message 
 public class WarningDialog extends Dialog {
@@ -40,6 +43,11 @@
   public static int INITIAL_HEIGHT = 130;
   public static int INITIAL_WIDTH = 380;
   private String text;
+  /**
+   * Diagnostics for building, placing, resizing and dismissing the dialog and for loading its icon.
+   * Only icon problems are logged at a level shown by default; the rest is FINE or FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WarningDialog.class.getName());
   
   // Constructs a WarningDialog
   public WarningDialog(Frame parent, String text) {
@@ -47,6 +55,9 @@
     super(parent, tcmerge.locResource.getString("STR_TCMERGE"), true);
 
 	this.text = text;
+	if (LOGGER.isLoggable(Level.FINE)) {
+	   LOGGER.fine("Building warning dialog " + INITIAL_WIDTH + "x" + INITIAL_HEIGHT + ": " + text);
+	}
 
     setLayout(new BorderLayout());
     setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
@@ -100,26 +111,40 @@
        Point parentLocation = parent.getLocationOnScreen();
        setLocation(parentLocation.x + (parentSize.width - mySize.width) / 2,
                   parentLocation.y + (parentSize.height - mySize.height) / 2);
+       if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Placed warning dialog at " + getLocation() + " over parent at "
+                      + parentLocation + " sized " + parentSize);
+       }
     } catch (IllegalComponentStateException icse) {
        Dimension screenSize = this.getToolkit().getScreenSize();
        this.setLocation((screenSize.width - mySize.width) / 2,
 			              (screenSize.height - mySize.height) / 2);
+       if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Parent frame is not showing; centred warning dialog on the "
+                     + screenSize.width + "x" + screenSize.height + " screen at " + getLocation(), icse);
+       }
 
 	}
   }
 
   // Return the image
   private Image getImage() {
-    // The image is loaded once and cached. If loading throws, a message is printed and the field
-    // is returned as it is, possibly null.
+    // The image is loaded once and cached. If loading throws, a message is printed, the cause is
+    // logged and the field is returned as it is, possibly null. A missing Warn.gif is logged too.
     if (image == null) {
        try {
           // Warn.gif is resolved relative to this class's package. The Class object is cached in
           // warningDialogClass after the first lookup.
-          image = java.awt.Toolkit.getDefaultToolkit().getImage
-           ((warningDialogClass != null ? warningDialogClass : (warningDialogClass = classForName("com.ibm.vatc.tcmerge.WarningDialog"))).getResource("Warn.gif"));
+          URL imageUrl = (warningDialogClass != null ? warningDialogClass : (warningDialogClass = classForName("com.ibm.vatc.tcmerge.WarningDialog"))).getResource("Warn.gif");
+          if (imageUrl == null) {
+             LOGGER.warning("Warn.gif was not found next to " + warningDialogClass.getName()
+                            + "; the warning icon may be missing");
+          }
+          image = java.awt.Toolkit.getDefaultToolkit().getImage(imageUrl);
+          LOGGER.fine("Loading warning icon from " + imageUrl);
        } catch (Throwable e) {
           System.err.println(tcmerge.locResource.getString("STR_IMAGE_ERROR1"));
+          LOGGER.log(Level.WARNING, "Could not load the warning icon Warn.gif", e);
         }
     }
     return image;
@@ -128,6 +153,7 @@
   // Event listening classes
   class ButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
+       LOGGER.fine("Warning dialog dismissed with the OK button");
        setVisible(false);
     }
   }
@@ -139,6 +165,7 @@
   static class DialogListener extends WindowAdapter {
     private WarningDialog outer;
     public void windowClosing(WindowEvent evt) {
+       LOGGER.fine("Warning dialog dismissed by closing its window");
        outer.setVisible(false);
     }
     DialogListener(WarningDialog outerDialog) { super(); 
@@ -152,6 +179,9 @@
 
     public void keyPressed(KeyEvent e) {
        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.fine("Warning dialog dismissed with Esc on " + e.getSource().getClass().getName());
+          }
           setVisible(false);	
        }
     }
@@ -172,8 +202,13 @@
 	public void componentResized(ComponentEvent e) {
 	   // Recomputes the centre from the panel's actual width, which the BorderLayout can make
 	   // differ from INITIAL_WIDTH.
-	   outer.okButton.setBounds((outer.buttonPanel.getSize().width)/2 - 30, 2, 60, 24);
+	   int panelWidth = outer.buttonPanel.getSize().width;
+	   outer.okButton.setBounds(panelWidth/2 - 30, 2, 60, 24);
 	   outer.labelCanvas.setLabel(outer.text);
+	   if (LOGGER.isLoggable(Level.FINER)) {
+	      LOGGER.finer("Warning dialog resized to " + outer.getSize() + "; OK button moved to x="
+	                   + (panelWidth/2 - 30) + " in a panel " + panelWidth + " wide");
+	   }
 	}
     
   }
